On the radio card, only the station cover opens the radio app. Tapping the frequency or the station title does nothing, though both look like part of the same station display. Let those two open the radio app as well, so drivers get a larger target.

Today the cover gets its own inline click listener, which builds an intent and passes it to `ActivityUtils.startActivitySafely`. The previous and next buttons take a different route: they register the fragment itself and are told apart by identity in `onClick`. No click listener is set on `radioFreq` or `radioTitle` next to these, so the readout a driver is most likely to aim for is dead. The need is simply for two more views to reach an action that already exists.

I could copy the inline lambda onto both text views, but that would leave three copies of the same intent to keep in step. Since the fragment already serves as click listener for the buttons, I prefer to register the cover, frequency and title the same way, add one branch to `onClick`, and keep the intent in a single private helper. The action, the package and the safe start call stay exactly as they are, so the cover behaves as before.

Take a tap on `radioFreq`. At present it matches neither `radioPrev` nor `radioNext`, and nothing is registered here to deliver it anyway. Afterwards it reaches the new branch and starts the radio app. A tap on `radioNext` still stops at its own branch and calls `nextStation()`, because the new condition comes last. If a layout has no title view, the safe call skips registration, and the comparison with null is false because `v` is never null.

One side effect needs checking: setting a listener makes a text view clickable, so it consumes touches that a parent might otherwise receive. If the surrounding card reacts to taps itself, those two areas will now open the radio instead, which is probably what people expect there. A test should click the cover, the frequency and the title in turn and expect the same intent each time, then click previous and next and expect no activity to start.

@@ -94,12 +94,9 @@
         radioPrev?.setOnLongClickListener(this)
         radioNext?.setOnClickListener(this)
         radioNext?.setOnLongClickListener(this)
-        radioCover?.setOnClickListener {
-            ActivityUtils.startActivitySafely(
-                requireContext(),
-                Intent("com.valdetra.radio").setPackage("com.valdetra.media")
-            )
-        }
+        radioCover?.setOnClickListener(this)
+        radioFreq?.setOnClickListener(this)
+        radioTitle?.setOnClickListener(this)
         // freq2Text force-unwraps the band, so a frequency arriving before any band value throws.
         radioModel.mFreq.observe(viewLifecycleOwner) {
             radioFreq?.let { freq ->
@@ -163,7 +160,19 @@
             radioCtr?.prevStation()
         } else if (v == radioNext) {
             radioCtr?.nextStation()
-        }
+        } else if (v == radioCover || v == radioFreq || v == radioTitle) {
+            openRadio()
+        }
+    }
+
+    /**
+     * Opens the full radio app; shared by the cover, the frequency and the station title.
+     */
+    private fun openRadio() {
+        ActivityUtils.startActivitySafely(
+            requireContext(),
+            Intent("com.valdetra.radio").setPackage("com.valdetra.media")
+        )
     }
 
     /**
